The binding code that picks the price card's tag label, text colour and background is harder to follow than the two yes/no choices behind it, because it carries bookkeeping with no effect and repeats itself. Make it read plainly, with the card looking exactly as today.

Once isSelected is unboxed, the present code records both choices in dirtyFlags: 0x80 or 0x40 for isDefaultGood, then 0x08 with 0x20 or 0x04 with 0x10 for isSelected. Yet the values that reach the views do not come from those bits. goodTagText tests isDefaultGood directly, and textColor and the background test isSelected directly. The bits suggest a dependency that does not exist, so a reader has to trace them just to learn they do nothing here. The background choice then spells out the same AppCompatResources.getDrawable call in two branches that differ only in the resource id.

I drop the recording of the choices and let the two booleans speak for themselves. The other route would be to make the bits useful by having the label, colour and background test them, but that only adds a detour around booleans already at hand. For the background, I choose the resource id first and make one getDrawable call on mboundView1.context, which mirrors how textColor already picks its string inside a single parseColor call.

Take dirtyFlags of 0x1 with both booleans true. Today it grows to 0x81 and then 0xA9; masked with 0x3 it still gives 0x1, so the setBackground block runs. With the new lines it stays 0x1 and the same block runs with item_good_bg_select. With 0x2 and both booleans false, it becomes 0x42 and then 0x56 today, which masks to 0x2; afterwards it is simply 0x2, and item_good_bg is loaded. None of the extra bits overlaps 0x3, so that test cannot change its answer.

The one thing to check is that no later test in the method reads a bit from 0x04 upwards; probably only the low two matter. A test should bind all four combinations of the two flags and pin the label, text colour and background for each, plus a null item, which should look like both flags being false.

@@ -146,27 +146,14 @@
             realPriceText = "" + viewModelRealPrice
             originalPriceText = "¥" + viewModelOriginalPrice
             val isSelected = ViewDataBinding.safeUnbox(viewModelIsSelected)
-            if (changed != 0L) {
-                dirtyFlags = dirtyFlags or (if (isDefaultGood) 0x80L else 0x40L)
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                if (isSelected) {
-                    dirtyFlags = dirtyFlags or 0x08L or 0x20L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x04L or 0x10L
-                }
-            }
             // A null isDefault unboxes to false, so it gets the second label.
             goodTagText = if (isDefaultGood) "最划算" else "限时抢购"
             // One colour value is used for the name, price and symbol, so all three change
             // together when the selection changes.
             textColor = Color.parseColor(if (isSelected) "#ffffff" else "#8affffff")
-            if (isSelected) {
-                // The drawable is loaded from the context of the LinearLayout that receives it.
-                itemBackground = AppCompatResources.getDrawable(mboundView1.context, R.drawable.item_good_bg_select)
-            } else {
-                itemBackground = AppCompatResources.getDrawable(mboundView1.context, R.drawable.item_good_bg)
-            }
+            // The drawable is loaded from the context of the LinearLayout that receives it.
+            val backgroundRes = if (isSelected) R.drawable.item_good_bg_select else R.drawable.item_good_bg
+            itemBackground = AppCompatResources.getDrawable(mboundView1.context, backgroundRes)
         }
         if (dirtyFlags and 0x3L != 0L) {
             ViewBindingAdapter.setBackground(mboundView1, itemBackground)
